The withdrawal history screen opens on the first of the month through today in GMT+8, but the rest of the screen doesn't stick to that day. Both date pickers take "today" from the device clock, so on a phone in another zone a picker's limits can exclude the date already shown, or even end before they start. A screen left open past midnight also keeps refreshing the old default range.

Make GMT+8 decide today everywhere here. A refresh should bring an untouched default range up to the current day and month. Once the user picks either date, both dates must stay put.

The screen has two ideas of what today is. initView builds its default range through a format pinned to GMT+8, so the text in tvStartDate and tvEndDate follows that zone whatever the phone is set to. The two click handlers then call Calendar.getInstance() with no zone, which follows the device. On a phone set to GMT+8 the two agree and nothing looks wrong. Anywhere else they disagree for part of every day, and the pickers are bounded by a different day from the one the fields were filled with.

Take a phone at GMT-5 when its own clock reads 2024-05-31 20:00. In GMT+8 that instant is 2024-06-01 09:00, so both fields open on 2024-06-01. Tapping the end date passes the start field, 2024-06-01, as min and the device's now, 31 May, as max. The lower limit lies after the upper one. I don't want to depend on how the picker treats such a range; it should never be handed one. With today taken in GMT+8, both limits are 2024-06-01, a range of a single valid day.

A phone ahead of GMT+8 goes wrong the other way. At GMT+12 with a local time of 2024-08-01 02:00, GMT+8 is still at 2024-07-31 22:00, so the fields show 2024-07-01 and 2024-07-31. The start picker counts 30 days back from the device date and arrives at 2 July, which shuts out the 1 July already in the field. The end picker meanwhile allows 1 August, a day the default range hasn't reached. Counting from 31 July gives 1 July as the minimum and 31 July as the maximum end date.

The second gap is time passing. The default range is written once in initView, and loadHistory sends whatever the two fields contain. If the screen opens on 30 June at 23:50 in GMT+8, the fields hold 2024-06-01 and 2024-06-30. A pull to refresh at 00:10 still asks for that same range, although the user never chose it and a freshly opened screen would show 2024-07-01 to 2024-07-01. A default that means "this month so far" should still mean that when it is refreshed.

Both gaps come from the same missing thing, a single definition of the current day, so I solve them together. The pinned format becomes a private property, dayFormat, and everything that needs today goes through it. The pickers get their today from currentDay(), which prints the present moment with dayFormat and turns the text into a Calendar with toCalendar(). That is the same conversion the field texts already go through, which matters more than it may seem.

The obvious alternative is to hand the pickers Calendar.getInstance(dayFormat.timeZone). I avoid it because the other limit comes from field text via toCalendar(), which probably yields midnight in the device zone. Mixing a GMT+8 calendar with one of those would leave the two limits comparable by instant but not by day, or the reverse. Sending today through the same text conversion means that equal days give equal calendars, whichever zone that helper works in. I would still check the helper, but the approach doesn't hinge on the answer.

Blank fields need the same treatment. At present the limit taken from the other field, and the date the picker opens on, both fall back to the device's now when the text is empty. dayIn() reads a field and falls back to currentDay() instead, and it serves the three places that repeat that expression. The final fallback to Calendar.getInstance() survives only inside currentDay(), where the formatted text is never empty, so it keeps the existing idiom without deciding anything in practice.

For the range that moves on, I need to know whether the fields still hold the default. A plain boolean set when a date is picked would nearly do, but it would overwrite text put into the fields by any other route. So I remember the pair last written in defaultRange and compare it with what the fields show. If they match, a refresh writes the range for the current day; if they differ, it leaves them alone.

Comparison alone has its own hole: a user may deliberately pick the very date the default already shows. The text then matches although a choice was made. The picker callback therefore sets defaultRange to null before it starts the refresh, and a pair of strings never equals null. Any pick, of either field, fixes the whole range from then on.

I considered letting an untouched end date keep advancing after only the start was picked, or the other way round. The second case breaks. If the user picks an end date of 20 June and the month turns, a start that moved by itself would become 1 July, after the end. Moving both dates or neither avoids that, and it is easier to explain on a screen where the range is something the user sees and sets as a unit.

Only a refresh may move the range. loadHistory also serves load-more, and changing the dates there would request an offset counted against one range from a different one, mixing rows from two queries. So the call sits behind the refresh flag and runs before the fields are read. A load-more after midnight carries on with the range its earlier pages came from, and the next pull to refresh starts the new range at offset 0.

Computing the default also gets slightly tighter. Today's text and the first of the month currently come from two separate readings of the clock, which could in theory fall on either side of midnight. showDefaultRange() takes one Calendar in GMT+8, formats it for the end, sets the day to 1 and formats it again for the start. On the first of a month both fields still show the same date. The start picker's minimum also loses two set calls that only copied the year and month of one now onto another.

The visible effects are limited to days where the device and GMT+8 disagree, and to screens left open across a day boundary. On a GMT+8 phone, opening the screen gives the same dates as before, and the pickers cover the same days. I know the activity gets built whole under Robolectric, so initView has to keep working in an ordinary setup; the new properties are initialised with the instance and need nothing from the views.

Tests should fix the default zone to GMT-5 and to GMT+12 at the instants above and check the limits each picker receives. Others should open the screen on 30 June, move the clock to 1 July and call loadHistory(), expecting 2024-07-01 in both fields, then repeat with loadHistory(false) and expect them unchanged. One more should pick a date equal to the default and confirm that a later refresh leaves the range alone. Controlling the clock probably needs some care, because the current time is read through both TimeUtils and Calendar.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of withdrawals filtered by a date range held in two TextViews. The range
- * starts as the first of the current month through today, formatted in GMT+8. Refresh and
+ * starts as the first of the current month through today, both taken in GMT+8, and a refresh
+ * brings it up to the current day until a date is picked. The pickers' limits use the GMT+8 day
+ * as well. Refresh and
  * load-more both call loadHistory, which stores in itemCount the offset it requests from IncomeVM.
  * The observer reads that same field to choose between replacing and appending rows. Picking a
  * date rewrites its field and auto-refreshes from offset 0.
@@ -49,26 +51,24 @@
      * instead of extending it.
      */
     var itemCount = 0
+    /**
+     * Formats days in GMT+8, the zone that decides which day counts as today for the default
+     * range and for the limits of both pickers, whatever the device zone is.
+     */
+    private val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
+    /**
+     * The default range as last written to the fields, start then end. Null once a date has been
+     * picked, which keeps a refresh from moving the range.
+     */
+    private var defaultRange: Pair<String, String>? = null
 
     override fun initView() {
         super.initView()
         setTitleText(getString(R.string.agr))
 
-        val stringFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Pinning the format to GMT+8 makes the default range follow that zone rather than the
-        // device zone.
-        stringFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-        val currentDate = TimeUtils.getNowString(stringFormat)
-
-        val c: Calendar = Calendar.getInstance(stringFormat.timeZone)
-        c.time = Date()
-        // Moving to day 1 gives the start of the current month; on the 1st itself, both fields
-        // show the same date.
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = stringFormat.format(c.time)
-
-        mViewBinding.tvStartDate.setText(startDate)
-        mViewBinding.tvEndDate.setText(currentDate)
+        showDefaultRange()
 
         historyAdapter = WithdrawalHistoryAdapter().withEmptyView(
             LayoutInflater.from(this).inflate(R.layout.a41, null)
@@ -85,31 +85,71 @@
         mViewBinding.srl.setOnRefreshListener { loadHistory() }
         mViewBinding.srl.setOnLoadMoreListener { loadHistory(false) }
         mViewBinding.tvStartDate.click({
-            val maxC = Calendar.getInstance()
             // The start date is limited to at most 30 days back, and to no later than the end
             // date, or today when the end field is blank.
-            val minC = Calendar.getInstance().apply {
-                set(Calendar.YEAR, maxC.get(Calendar.YEAR))
-                set(Calendar.MONTH, maxC.get(Calendar.MONTH))
-                add(Calendar.DATE, -30)
-            }
-            val endC = mViewBinding.tvEndDate.text.toString().takeIf { it.hasText() }
-                ?.toCalendar() ?: Calendar.getInstance()
+            val minC = currentDay().apply { add(Calendar.DATE, -30) }
+            val endC = dayIn(mViewBinding.tvEndDate)
             showDatePicker(mViewBinding.tvStartDate, min = minC, max = endC)
         })
         mViewBinding.tvEndDate.click({
-            // The end date can't precede the start date, or now if the start field is blank, and
-            // can't pass today.
-            val startC = mViewBinding.tvStartDate.text.toString().takeIf { it.hasText() }
-                ?.toCalendar() ?: Calendar.getInstance()
-            showDatePicker(mViewBinding.tvEndDate, min = startC, max = Calendar.getInstance())
+            // The end date can't precede the start date, or today if the start field is blank,
+            // and can't pass today.
+            val startC = dayIn(mViewBinding.tvStartDate)
+            showDatePicker(mViewBinding.tvEndDate, min = startC, max = currentDay())
         })
 
         // Fires the refresh listener, so the first page loads with the default range.
         mViewBinding.srl.autoRefresh()
     }
 
+    /**
+     * Today in GMT+8. It goes through the same text conversion as the fields, so that equal days
+     * give equal calendars when the pickers compare their limits.
+     */
+    private fun currentDay(): Calendar =
+        TimeUtils.getNowString(dayFormat).takeIf { it.hasText() }
+            ?.toCalendar() ?: Calendar.getInstance()
+
+    /**
+     * The day shown in the given field, or today when it is blank.
+     */
+    private fun dayIn(dateTextView: TextView): Calendar =
+        dateTextView.text.toString().takeIf { it.hasText() }
+            ?.toCalendar() ?: currentDay()
+
+    /**
+     * Writes the first of the current month through today to the fields and remembers both.
+     */
+    private fun showDefaultRange() {
+        val c: Calendar = Calendar.getInstance(dayFormat.timeZone)
+        val endDate = dayFormat.format(c.time)
+        // Moving to day 1 gives the start of the current month; on the 1st itself, both fields
+        // show the same date.
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = dayFormat.format(c.time)
+
+        mViewBinding.tvStartDate.setText(startDate)
+        mViewBinding.tvEndDate.setText(endDate)
+        defaultRange = startDate to endDate
+    }
+
+    /**
+     * Brings the range up to the current day if the fields still hold the default. Both dates
+     * move or neither does, so the start can't overtake a picked end date.
+     */
+    private fun advanceDefaultRange() {
+        val shownRange = mViewBinding.tvStartDate.text.toString() to
+            mViewBinding.tvEndDate.text.toString()
+        if (shownRange == defaultRange) {
+            showDefaultRange()
+        }
+    }
+
     fun loadHistory(refresh: Boolean = true) {
+        // Load-more keeps the range its earlier pages were requested with.
+        if (refresh) {
+            advanceDefaultRange()
+        }
         // Example: with 20 rows shown, load-more requests offset 20 and the observer appends; a
         // refresh requests 0 and replaces.
         itemCount =
@@ -149,12 +189,12 @@
         max: Calendar
     ) {
         // Opens the picker on the date already in the field, or on today when it is blank.
-        val initialDate = dateTextView.text.toString().takeIf { it.hasText() }
-            ?.toCalendar() ?: Calendar.getInstance()
+        val initialDate = dayIn(dateTextView)
         // On selection the date is written back to the field and an auto refresh reloads from
-        // offset 0 with the new range.
+        // offset 0 with the new range, which from then on stays as picked.
         val pvTime = dwdwdw_2(this) { date, view ->
             dateTextView.text = date.time.toDateString()
+            defaultRange = null
             mViewBinding.srl.autoRefresh() // 刷新列表
         }
             .hrjrgergdgfd(min, max)  // 设置可选范围
